The notice list always shows every stored notification for the user, mixed together across all service categories. Users who only care about one service, such as remote consultation or appointment checks, have to scroll past everything else. The screen should be able to show just one category at a time, switch categories without rebuilding the list, return to the full list, and find out which categories are present and what their titles are so it can offer a choice. A category must mean exactly what the row titles already use: the first decimal digit of the notification type.

The adapter loads notification records once, in its single-argument constructor, by calling NotificationService.getInstance(context).getMsgs(0, 0, userId). It keeps the result in phones, and getCount, getItem and getView read only that list. Each row gets its title from getCategoryTitle, which turns the type into decimal text and checks what it starts with. So "category" already has a concrete meaning in this class: the leading digit of the type. Types 2, 21 and 250 all show as 远程问诊服务. Types starting with 3, 4, 6 or 7 get their own titles. Anything else, including negatives, falls back to 消息.

Nothing lets a caller narrow the list to one of those categories. The only way to change what is shown is to build a new adapter. That reloads from the service and shows everything again. Narrowing the list is the natural next feature for a notice screen whose rows are already labelled by category. It belongs to this adapter's own job, which is deciding which records become rows.

My plan is to keep the loaded records in a second list, allPhones, and make phones the visible subset. Because getCount, getItem and getView already read phones, they need no change at all. They automatically reflect whatever the current filter lets through. Filtering becomes a matter of recomputing phones from allPhones and calling notifyDataSetChanged.

The alternative would be to filter inside getCount and getView on every call, skipping records by position. That turns position lookups into scans and is easy to get wrong. Keeping a materialised visible list is simpler and matches how the class is already shaped.

The important design point is that the filter and the titles must agree on what a category is. Today the digit logic lives only inside getCategoryTitle, written as startsWith on the decimal text. If I wrote a second, separate digit test for the filter, the two could drift apart. So I pull the rule into one private helper, getCategoryDigit. It takes the first character of String.valueOf(v) and returns its numeric value, or NO_CATEGORY_FILTER (-1) when that character is not a digit. That only happens for negatives, because their text starts with a minus sign.

getCategoryTitle then switches on that digit instead of chaining startsWith checks. The mapping is unchanged: 2, 3, 4, 6 and 7 get their titles, and everything else keeps 消息. Integer.MIN_VALUE is safe too, since its text starts with "-" and yields -1, which lands in the default branch. I also update the comment in that method so it describes the digit switch rather than the startsWith chain.

For the public surface I add a handful of methods. setCategoryFilter takes an int and normalises it through the same getCategoryDigit helper. That way a caller can pass either a bare digit like 2 or a full type like 21, and both mean category 2, just as the titles treat them. A negative argument normalises to NO_CATEGORY_FILTER and means "show everything". clearCategoryFilter is a readable shortcut for that, and getCategoryFilter reports the current digit.

getAvailableCategories returns the distinct digits present in the loaded records, in the order they first appear, so a screen can build its choices from real data. getCategoryLabel exposes the existing title mapping for a digit. It is a thin public wrapper, and getCategoryTitle stays private, so nothing that depends on it changes. NO_CATEGORY_FILTER is public so callers can compare against it.

Several edge cases need a deliberate choice. If loading throws in the constructor, the exception is still printed and swallowed. In that case allPhones and phones both stay null, and getCount still returns 0. To keep that true, the filter helper returns its source unchanged when the source is null, and also when there is no filter. So in the unfiltered state phones is the very list the service returned, exactly as today.

The same null-safety matters for the two-argument constructor, which of the lists sets only messages. There, allPhones is null, so setCategoryFilter leaves phones null and the count at 0. getAvailableCategories returns an empty list rather than throwing.

Negative types never appear among the available categories, because they have no digit. They are shown only when no filter is set. That is consistent with their title being the generic 消息. A filter digit can be 0 or 1, which do occur as leading digits, for example for types 0 or 15. Such a filter works even though those categories have no dedicated title. Their label is simply 消息.

Constructor initialisation order matters slightly. categoryFilter is initialised in its field declaration to NO_CATEGORY_FILTER before the constructor body runs. That means the constructor's call to filterByCategory passes the list through untouched. The adapter MsgPushCallback builds with the one-argument constructor therefore behaves exactly as before: every record, same order, same rows. Nothing under MessageFragment or MsgPushCallback needs to change.

I also rewrite the file-level comment. It currently says the three list methods read "only that phones list" of loaded records, and that would become misleading. The comment needs to say that phones now holds the records passing the current filter. The constructor comment changes the same way, to say both lists stay null on failure. The only new import is java.util.ArrayList, since List is already imported.

A concrete example helps. Suppose the service returns records with types 2, 35, 21, -1 and 250, in that order. Today, and with no filter under the new code, getCount is 5 and the rows are titled 远程问诊服务, 专属医生服务, 远程问诊服务, 消息, 远程问诊服务. getAvailableCategories gives [2, 3]. After setCategoryFilter(2), phones holds the records of types 2, 21 and 250. getCount becomes 3, and getItem(1) is the type-21 record. setCategoryFilter(21) gives the identical result, because 21 normalises to 2. setCategoryFilter(5) gives an empty list and a count of 0. clearCategoryFilter brings back all 5 rows, including the type -1 one.

A test should cover several things. The unfiltered adapter must have the same count and order as the loaded list. Filtering by a digit and by a full type with that leading digit must give the same rows. A negative argument must restore everything. Negative types must be excluded from the available categories and must never match a filter. A null load must keep the count at 0 under any filter. getCategoryLabel must match the row titles for 2, 3, 4, 6 and 7, and fall back to 消息 for other digits.

@@ -1,8 +1,10 @@
 /*
  * Displays stored notification records as rows with a category title, time, content and an unread
  * marker. The single-argument constructor loads records for the current user through
- * NotificationService. getCount, getItem and getView read only that phones list. Each title comes
- * from the first decimal digit of the record's type.
+ * NotificationService. The loaded records can be narrowed to one category, the first decimal digit
+ * of the record's type; getCount, getItem and getView read only the phones list, which holds the
+ * loaded records that pass the current category filter. Each title comes from the first decimal
+ * digit of the record's type.
  */
 package com.melrelor.doctor.adapter;
 
@@ -20,22 +22,29 @@
 import com.melrelor.doctor.service.NotificationService;
 import com.melrelor.patient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMessageAdapter extends BaseAdapter {
+	/** 不限类别，显示全部通知 */
+	public static final int NO_CATEGORY_FILTER = -1;
+
 	@SuppressWarnings("unused")
 	private Context context;
 	private List<MessageInfoResp.Message> messages;
 	private List<SubmitDialPhone> phones;
+	private List<SubmitDialPhone> allPhones;
+	private int categoryFilter = NO_CATEGORY_FILTER;
 	private LayoutInflater inflater;
 
 	public NoticeMessageAdapter(Context context) {
 		this.context = context;
-		// Any exception here is printed and swallowed; if loading throws, phones stays null, so
-		// getCount returns 0 and getView is never asked for a row.
+		// Any exception here is printed and swallowed; if loading throws, allPhones and phones stay
+		// null, so getCount returns 0 and getView is never asked for a row.
 		try {
 			String userId = AppContext.getInstance().getPrefs().getUserId();
-			this.phones = NotificationService.getInstance(context).getMsgs(0, 0, userId);
+			this.allPhones = NotificationService.getInstance(context).getMsgs(0, 0, userId);
+			this.phones = filterByCategory(this.allPhones, this.categoryFilter);
 
 			this.inflater = LayoutInflater.from(context);
 		} catch (Exception e) {
@@ -55,21 +64,39 @@
 	private String getCategoryTitle(int v) {
 		String s = "消息";
 
-		// Works on the decimal text, so 2, 21 and 250 all get the title of the 2 branch. Values 5,
-		// 8, 1 and 0, and negatives, whose text starts with a minus sign, keep the default.
-		String type = String.valueOf(v);
-		if (type.startsWith("2")) {
+		// Uses the first decimal digit, so 2, 21 and 250 all get the title of case 2. Digits 5, 8,
+		// 1 and 0, and negatives, whose text starts with a minus sign, keep the default.
+		switch (getCategoryDigit(v)) {
+		case 2:
 			s = "远程问诊服务";
-		} else if (type.startsWith("3")) {
+			break;
+		case 3:
 			s = "专属医生服务";
-		} else if (type.startsWith("4")) {
+			break;
+		case 4:
 			s = "预约检查服务";
-		} else if (type.startsWith("6")) {
+			break;
+		case 6:
 			s = "就近护理服务";
-		} else if (type.startsWith("7")) {
+			break;
+		case 7:
 			s = "智慧问诊服务";
+			break;
+		default:
+			break;
 		}
 		return s;
+	}
+
+	/**
+	 * 获取通知类型的首位数字；负数没有首位数字，返回 NO_CATEGORY_FILTER
+	 */
+	private int getCategoryDigit(int v) {
+		char first = String.valueOf(v).charAt(0);
+		if (first < '0' || first > '9') {
+			return NO_CATEGORY_FILTER;
+		}
+		return first - '0';
 	}
 	
 	/**
@@ -98,6 +125,66 @@
 			break;
 		}
 		return s;
+	}
+
+	/**
+	 * 按类别过滤通知。参数可以是类别数字，也可以是完整的通知类型，均取其首位数字；负数表示显示全部
+	 */
+	public void setCategoryFilter(int category) {
+		this.categoryFilter = getCategoryDigit(category);
+		this.phones = filterByCategory(this.allPhones, this.categoryFilter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消类别过滤，显示全部通知
+	 */
+	public void clearCategoryFilter() {
+		setCategoryFilter(NO_CATEGORY_FILTER);
+	}
+
+	/**
+	 * 当前过滤的类别数字，未过滤时为 NO_CATEGORY_FILTER
+	 */
+	public int getCategoryFilter() {
+		return this.categoryFilter;
+	}
+
+	/**
+	 * 已加载通知中出现的类别数字，按首次出现的顺序排列；负数类型不属于任何类别
+	 */
+	public List<Integer> getAvailableCategories() {
+		List<Integer> categories = new ArrayList<Integer>();
+		if (this.allPhones == null) {
+			return categories;
+		}
+		for (SubmitDialPhone phone : this.allPhones) {
+			int digit = getCategoryDigit(phone.getType());
+			if (digit != NO_CATEGORY_FILTER && !categories.contains(Integer.valueOf(digit))) {
+				categories.add(Integer.valueOf(digit));
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * 类别数字对应的标题，与列表行的标题一致
+	 */
+	public String getCategoryLabel(int category) {
+		return getCategoryTitle(category);
+	}
+
+	private List<SubmitDialPhone> filterByCategory(List<SubmitDialPhone> source, int digit) {
+		if (source == null || digit == NO_CATEGORY_FILTER) {
+			return source;
+		}
+		List<SubmitDialPhone> result = new ArrayList<SubmitDialPhone>();
+		for (SubmitDialPhone phone : source) {
+			if (getCategoryDigit(phone.getType()) == digit) {
+				result.add(phone);
+			}
+		}
+		return result;
 	}
 
 	@Override
